The adapter's `invoke` spells out the same run-or-skip decision twice, once per mode, although the modes differ only in the type the first argument is cast to. Only the mode 0 copy explains the mask arithmetic; the other copy repeats the bare numbers under different variable names. A correction to one can easily miss the other, and the modes would then quietly disagree about when the block runs. We want that decision written and explained in one place, used by both modes, with no change in behaviour: same casts, same calls, same masks passed on, same result.

`invoke` switches on `mode`, and each branch does the same job from start to finish. It casts the scope, the `hk6` and the integer mask, fills in one of two bits of the mask if both are missing, works out a boolean, asks `V` whether to go ahead, then either invokes the block or calls `Y`, and returns `n9t.a`. The only real difference is the first cast, to `InputDetailProvider` for mode 0 and to `IndexedItemScope` for everything else. The header comment already says as much, yet the body does not take advantage of it.

This matters because the logic is made of bare numbers: 6, 4, 2, 19, 18, 1 and 14. The mode 0 branch has comments saying what those masks select, while the default branch has the same numbers with `n2` and `z2` and no explanation. `ItemListBuilder` constructs this class with mode 1, so the default branch is one that real callers reach, and it is the undocumented one. Nothing is computed wrongly today, but anyone adjusting a mask has to notice that there are two copies and keep them aligned by eye.

I want the switch to keep the part that truly varies and a single private method, `runBlock`, to own the rest. Each branch still declares its typed scope, its composer and its mask, then hands them over. That leaves the casts in the order they have now: first argument, second, third. If a caller passes a wrong type, the same cast fails first, which would be easy to disturb if I pulled the second and third casts above the switch.

The other shape I consider is dropping the switch and treating the first argument as a plain `Object` in both modes. It would be shorter, but it would lose the type check each mode makes on its scope, so a mismatched scope would get as far as the block before failing. I also leave the rule that any mode other than 0 takes the second path, since `default` accepts any such value today and rejecting some would be a new restriction.

Inside `runBlock` the scope has the static type `Object`. Both `g` and the block's `invoke` already accept two different scope types in the present code, so they probably take `Object` there, but the declaration of `g` is worth checking in case it has narrower overloads. I also cast the composer to `pk6` once at the top instead of at each call. Today the first cast happens either at `g` or at `V`, with no call made before it, so a composer of another type still fails before anything has happened.

A mask of 16 is a good example, because bits 1 and 2 are clear. If `g` returns true the mask becomes 20; 20 & 19 is 16, so `V` receives 0 and true, and a block that runs is given 20 & 14, which is 4. If `g` returns false the mask becomes 18; 18 & 19 is 18, so `V` receives 0 and false. Both branches give these values now, and `runBlock` gives them for both modes.

A mask of 22 covers the other path. Bit 1 or 2 is already set, so `g` must not be called at all; 22 & 19 is 18, so `V` gets 0 and false. Should `V` still return true, the block receives 22 & 14, which is 6. The boolean is only an input to `V`, so I must not turn it into a shortcut that skips the block by itself. Passing the comparison directly as the argument keeps that division of responsibility.

A test should run the same masks through mode 0 and mode 1 and compare what reaches `g`, `V`, the block and `Y`, including that the block gets `flags` as its second argument and that `n9t.a` comes back whether or not it runs. It should also pin that each mode rejects the other's scope type, assuming the test scopes implement only one of the two. The constructor and public fields need no change, so existing construction keeps working, and the header comment should say where the modes part and where they meet.

@@ -1,8 +1,8 @@
 /*
  * Adapts a four-argument hh6 block to a three-argument function taking a scope, an hk6 and an int
- * mask, inserting the stored flags as the block's second argument. Both modes run the same logic
- * and differ only in how the first argument is cast. pk6.V decides from the mask whether the block
- * runs or Y is called instead.
+ * mask, inserting the stored flags as the block's second argument. The mode only selects the type
+ * the first argument is cast to; everything after the casts is shared in runBlock, where pk6.V
+ * decides from the mask whether the block runs or Y is called instead.
  */
 package unnamed;
 
@@ -22,47 +22,39 @@
         this.flags = i;
     }
 
+    /**
+     * Runs the block for a scope that invoke has already cast, or calls Y when pk6.V declines.
+     */
+    private Object runBlock(Object scope, hk6 composer, int n) {
+        pk6 composerImpl = (pk6) composer;
+        // If bits 1 and 2 (mask 6) are both clear, the mask gains 4 when g returns true for the
+        // scope, and 2 otherwise.
+        if ((n & 6) == 0) {
+            n |= composerImpl.g(scope) ? 4 : 2;
+        }
+        // The second argument is false only when bits 0, 1 and 4 (mask 19) equal exactly 18. For
+        // example, n = 22 gives 22 & 19 = 18, so false, while n = 19 gives true.
+        if (composerImpl.V(n & 1, (n & 19) != 18)) {
+            // Only bits 1 to 3 (mask 14) of the mask are forwarded to the block.
+            this.block.invoke(scope, Integer.valueOf(this.flags), composer, Integer.valueOf(n & 14));
+        } else {
+            composerImpl.Y();
+        }
+        return n9t.a;
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
                 InputDetailProvider inputDetailProvider = (InputDetailProvider) obj;
                 hk6 composer = (hk6) obj2;
                 int n = (Integer) obj3;
-                boolean z = false;
-                // If bits 1 and 2 (mask 6) are both clear, the mask gains 4 when g returns true
-                // for the scope, and 2 otherwise.
-                if ((n & 6) == 0) {
-                    n |= ((pk6) composer).g(inputDetailProvider) ? 4 : 2;
-                }
-                // z is false only when bits 0, 1 and 4 (mask 19) equal exactly 18. For example, n
-                // = 22 gives 22 & 19 = 18, so false, while n = 19 gives true.
-                if ((n & 19) != 18) {
-                    z = true;
-                }
-                if (((pk6) composer).V(n & 1, z)) {
-                    // Only bits 1 to 3 (mask 14) of the mask are forwarded to the block.
-                    this.block.invoke(inputDetailProvider, Integer.valueOf(this.flags), composer, Integer.valueOf(n & 14));
-                } else {
-                    ((pk6) composer).Y();
-                }
-                return n9t.a;
+                return runBlock(inputDetailProvider, composer, n);
             default:
                 IndexedItemScope indexedItemScope = (IndexedItemScope) obj;
                 hk6 composer2 = (hk6) obj2;
                 int n2 = (Integer) obj3;
-                boolean z2 = false;
-                if ((n2 & 6) == 0) {
-                    n2 |= ((pk6) composer2).g(indexedItemScope) ? 4 : 2;
-                }
-                if ((n2 & 19) != 18) {
-                    z2 = true;
-                }
-                if (((pk6) composer2).V(n2 & 1, z2)) {
-                    this.block.invoke(indexedItemScope, Integer.valueOf(this.flags), composer2, Integer.valueOf(n2 & 14));
-                } else {
-                    ((pk6) composer2).Y();
-                }
-                return n9t.a;
+                return runBlock(indexedItemScope, composer2, n2);
         }
     }
 }
